A payment request can never be sent as merchant-initiated. The transaction section always goes out with merchantInitiated set to N, and nothing in the model can change it. Yet the OTP screen already branches on that value being Y, so that path can never be reached. Integrators need a way to mark a transaction as merchant-initiated before it is posted. The value must stay one the gateway understands, Y or N, and anything else should be rejected where it is set rather than sent. Payloads nobody marks must go out exactly as they do today.

The transaction section of the request body is a plain bag of strings filled through setters, and Gson posts it under the field names as they stand. Every field except merchantInitiated has a setter. That one field is initialised to "N", and its comment says outright that the class has no setter for it. The header comment repeats the same picture: sections are filled through their setters, and Transaction is the only section with getters for its own fields.

This is a real gap, not a stylistic one. As I know the program, the OTP reading screen reads getMerchantInitiated() and compares it with "Y" using equalsIgnoreCase, and only then takes a different branch. Because every payload starts at "N" and nothing can move it, that comparison is always false. A merchant who wants to run a transaction without the consumer present has no way to say so through the model. Checkout sets identifier, type and amount on the transaction, and the OTP screen sets token and smsSending, but none of them can touch this flag.

What I want is for a caller to set the flag, for the body to carry Y when it is set, and for the stored value always to be one the gateway accepts. The field already sits in the serialised body, so I am not adding a new key or changing the shape of the JSON. Only its value can now differ, and only when somebody asks for it.

The obvious shortcut is a one-line setMerchantInitiated(String) that stores whatever it is given, like every other setter in the class. I do not want that here, for two reasons. First, the other transaction strings are free-form values such as reference, currency or dateTime, but this one is a two-valued flag. A lowercase "y", a "yes" or a null would go straight into the body, and the gateway would see a value it probably does not recognise. Second, the OTP screen compares the getter's value with Y, and the OTP check would silently treat "yes" as not merchant-initiated. Rejecting bad input at the setter puts the failure next to the mistake instead of on the server side.

So the string setter normalises case and accepts only Y or N. A lowercase y is stored as "Y", and anything else, null included, throws IllegalArgumentException. The field keeps its previous value in that case, because the assignment only happens after the helper returns. The check lives in a small private static helper, toFlag, that takes the field name for the message. Naming the field in the message costs nothing and keeps the exception readable if the helper is ever reused for the other Y/N fields. I am deliberately not applying it to forced3DSCall or smsSending now. Those setters accept anything today, and the OTP screen calls setSmsSending("N"); tightening them is a separate decision with its own risk.

Alongside the string form I add a boolean setter and an isMerchantInitiated() query. Most callers think of this as a yes/no switch, so making them spell "Y" themselves invites exactly the typos the validation guards against. The boolean form cannot produce a bad value at all. The query gives Java callers a plain boolean instead of a string comparison. I keep getMerchantInitiated() returning the string unchanged, since the OTP screen depends on it.

The literals "Y" and "N" now appear in the initialiser, both setters, the helper and the query, so I pull them into two private static final constants on Transaction. They have to stay out of the JSON. Gson skips static fields by default, so they probably never appear in the body. I will still check that ApiClient does not build its Gson with a custom modifier exclusion that would let statics through. The initialiser becomes FLAG_NO, which is still "N", so a fresh payload serialises byte for byte as before.

Here is what callers see. Today new RequestPayload().getTransaction().getMerchantInitiated() returns "N", and there is no way to make it anything else; the body always carries "merchantInitiated":"N". After the change the same fresh payload still returns "N" and isMerchantInitiated() is false. Calling setMerchantInitiated("y") stores "Y", the getter returns "Y", the body carries "merchantInitiated":"Y", and the OTP screen's equalsIgnoreCase("Y") check finally comes out true. Calling setMerchantInitiated("yes") throws with the message "merchantInitiated must be Y or N, not yes", and the getter still returns "N".

I considered trimming whitespace so that " Y " would be accepted. I am choosing not to. None of the other setters trim, and a caller passing padded text is more likely reading from some config by mistake than intending it. Staying strict keeps the accepted set exactly {Y, y, N, n}, which is easy to state and test. I also do not accept "1"/"0" or "true"/"false" strings; the boolean overload covers that need without widening the string contract.

The Transaction class does not declare a serialVersionUID, so adding methods and static constants changes its computed one. The payload is Serializable and probably travels between the payment screens inside one build of the app, where both ends share the same class. It is probably not persisted across upgrades, but that is worth confirming before release. I am not adding a serialVersionUID here because that would be an unrelated change to the serial form.

Comments have to follow the code. The field comment claiming there is no setter becomes false, so I rewrite it to say the default is still N and that only Y or N in upper case is ever stored. The header comment gains a sentence that a transaction can be marked merchant-initiated and that the OTP screen reads that mark. The rest of its description of sections and getters stays accurate.

Nothing under Checkout, ApiClient or the service layer needs to change for this to work. Checkout may later want to offer the option on its own builder, but the OTP screen can already be reached through getTransaction().setMerchantInitiated(true) on the payload it holds. ApiClient's choice of event type rests only on requestType, which I leave alone.

A test should pin the defaults and the accepted values. A fresh payload returns "N" from the getter and false from isMerchantInitiated. setMerchantInitiated("y") and setMerchantInitiated("Y") both yield "Y". setMerchantInitiated("n") yields "N". The boolean setter maps true to "Y" and false to "N". setMerchantInitiated(null) and setMerchantInitiated("yes") both throw IllegalArgumentException and leave the previous value in place, for example still "Y" after an earlier setMerchantInitiated(true). A serialisation check through Gson should confirm that the body contains "merchantInitiated":"Y" and no trace of FLAG_YES or FLAG_NO.

@@ -2,7 +2,8 @@
  * The request body as a tree of five sections, created with the payload and filled through their
  * setters by Checkout and the payment screens. ApiClient then posts it as JSON. Transaction is the
  * only section with getters for its own fields, and ApiClient reads requestType through one of
- * them to choose the answer's event type.
+ * them to choose the answer's event type. A transaction can also be marked merchant-initiated,
+ * which the OTP screen reads back through the same section.
  */
 package com.belbevel.android.payment.model.request;
 
@@ -112,15 +113,23 @@
 
 	public static class Transaction implements Serializable {
 		/**
+		 * The only two values the gateway takes for merchantInitiated. They are static, so Gson
+		 * leaves them out of the body.
+		 */
+		private static final String FLAG_YES = "Y";
+		private static final String FLAG_NO = "N";
+
+		/**
 		 * ApiClient uses this to choose the answer's event: TIO gives the TIO events, TWD the TWD
 		 * events, and any other value, including null, the opening call's events.
 		 */
 		private String requestType;
 		private String token;
 		/**
-		 * Every new payload starts with N; this class has no setter for it.
-		 */
-		private String merchantInitiated = "N";
+		 * Every new payload starts with N, so a payload nobody marks goes out as before. Only Y or
+		 * N is ever stored here, in upper case; see setMerchantInitiated.
+		 */
+		private String merchantInitiated = FLAG_NO;
 		private String forced3DSCall;
 		private String smsSending;
 		private String identifier;
@@ -150,6 +159,31 @@
 			return merchantInitiated;
 		}
 
+		/**
+		 * Marks the transaction as started by the merchant (Y) or by the consumer (N). Case is
+		 * ignored and the value is stored in upper case, so y goes out as Y.
+		 *
+		 * @throws IllegalArgumentException if the value is null or anything other than Y or N; the
+		 *         stored value is then left as it was
+		 */
+		public void setMerchantInitiated(String merchantInitiated) {
+			this.merchantInitiated = toFlag("merchantInitiated", merchantInitiated);
+		}
+
+		/**
+		 * Same as the string form, with true stored as Y and false as N.
+		 */
+		public void setMerchantInitiated(boolean merchantInitiated) {
+			this.merchantInitiated = merchantInitiated ? FLAG_YES : FLAG_NO;
+		}
+
+		/**
+		 * True only when the transaction is marked Y.
+		 */
+		public boolean isMerchantInitiated() {
+			return FLAG_YES.equals(merchantInitiated);
+		}
+
 		public void setForced3DSCall(String forced3DSCall) {
 			this.forced3DSCall = forced3DSCall;
 		}
@@ -185,5 +219,19 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+
+		/**
+		 * Turns a Y or N in either case into its upper-case form, and rejects everything else,
+		 * null included, naming the field in the message.
+		 */
+		private static String toFlag(String name, String value) {
+			if (FLAG_YES.equalsIgnoreCase(value)) {
+				return FLAG_YES;
+			}
+			if (FLAG_NO.equalsIgnoreCase(value)) {
+				return FLAG_NO;
+			}
+			throw new IllegalArgumentException(name + " must be Y or N, not " + value);
+		}
 	}
 }
